Rework how the save-image options panel is built and stored. Today every per-format toggle repeats the same look-up-or-default code and hand-placed grid layout. Each storage key is typed once for reading and again for saving, and format names are spelled out afresh in every check. One mistyped copy would make a setting silently revert to its default. State each key and format name once, and have all toggles and detail panels built and saved the same way. Users must see no difference: same labels, spacing, defaults, warning, stored keys and returned values.

The constructor of this panel does three jobs at once for every toggle: it fetches a stored Boolean, falls back to a default when the entry is missing, and places the toggle in a GridBagLayout. All of that is written out in full for KML, for three GIF toggles, one JPEG toggle and two PNG toggles, and then again for the two toggles of the simple layout. The only things that really differ are the key, the label and the default, and they are buried in the middle of long nested expressions.

The storage keys are the part that worries me most. Each suffix, such as "gifTransparency" or "multiframe", appears as a literal where the constructor reads it and as a second literal in saveState. They agree today, so there is no live bug. But nothing ties them together: if one copy drifts, the code still compiles, the save still goes through, and the next panel finds nothing under the key it asks for and shows the default. The user would only notice a setting that never sticks.

The format names have the same shape of problem. "none", "GIF", "JPEG" and "PNG" are listed in IMAGE_TYPES and then retyped in the validation, in the lowercase conversion, in the multi-frame check and in both chains that choose a transparency or legends toggle. A misspelt name there falls through to a false answer instead of failing loudly.

So I want one constant per key suffix, one per format name, and IMAGE_TYPES made out of the latter. The name constants have to be declared ahead of the array, because a static initializer in Java cannot refer by simple name to a field declared further down. The key texts stay exactly as they are, since saved user settings depend on them, and I say so in a comment beside them, because a constant invites renaming its value.

For the reading side I add a small private method that takes a key suffix, a label and a default and returns the finished toggle. It does what each nested expression does now: look the key up under the tag, use the default if the result is null, otherwise take the stored value. With it, the legends-on, transparency-off and multi-frame-off defaults become plain arguments next to the key they belong to, which is where someone would look for them. The local Boolean that the constructor reuses as scratch space is no longer needed.

That method uses the tag field, whereas the tagged branch now uses the constructor's parameter. The difference matters because the parameter may be null and the field turns null into an empty string. In the tagged branch the two are equal, as that branch is entered only for a non-empty tag. In the simple branch the present code already uses the field. The state holder and the field are both assigned before any toggle is created, so calling an instance method from the constructor is safe here, and I note that requirement on the method.

For the layout I add a second private method that takes an array of toggles and returns a detail panel with them stacked in one column. The present GIF code puts toggles at rows 0, 2 and 4 with 6-pixel spacers at rows 1 and 3. The new loop places a spacer ahead of every toggle except the first and advances the row after each component, so three toggles land on 0, 2 and 4 with spacers on 1 and 3, two PNG toggles land on 0 and 2 with one spacer on 1, and the lone JPEG toggle gets row 0 and no spacer.

Two details of that loop do differ internally. Spacers are added between toggles instead of all before them, and the GIF ones carry the west anchor instead of the default one. Neither should show: a spacer is an empty panel with a preferred width of 0, it only contributes height, and every component has an explicit grid position. Each panel also gets its own constraints object, which removes the need to reset a shared one between formats.

I considered going further and bundling each format's toggles into a small object, with the getters asking the selected object for its answer. That would shorten the two if chains, but it replaces all the toggle fields and changes how the simple layout reaches its toggles, for a panel with only three formats. The repetition that can silently go wrong is in the keys, names and defaults, and constants plus a few private methods deal with that while leaving the fields and the order of the checks alone.

Take a concrete case with the tag "sendToWeb-", which the display manager does pass. With nothing stored, the lookup of "sendToWeb-gifIncludeLegends" gives null and the present expression yields true; the new method receives true as its default and yields true as well. If Boolean.FALSE is stored under that key, both yield false. For "sendToWeb-gifTransparency" with nothing stored, both give false.

The display manager also builds a panel without a tag. There the keys are just "includeLegends" and "transparency", defaulting to true and false, with the HTML labels that break over several lines. These go through the same method but keep their own labels, so I share a label constant only among the per-format toggles, whose texts are identical today.

On the saving side a matching private method writes a toggle's state under the tag plus suffix. saveState keeps its two branches and the order of its writes, still stores toggles of formats that are not chosen, and still ends in a single save. The image type is a string and not a toggle, so it keeps its direct call and shares only the key constant. It continues to hold the displayed choice: "PNG" is stored as "PNG", while the lowercase form is only for callers. The display manager compares that form with "gif" and "png", so the conversion must not move: choosing "JPEG" gives "jpeg" and "none" gives null, as now.

The preselected type when nothing is stored is currently the second entry of IMAGE_TYPES. I name GIF directly instead. The result is the same, and it no longer depends on array order. The slots handed to the choice panel do still follow that order, with 1, 2 and 3 for GIF, JPEG and PNG, and the comment above them keeps saying so.

A useful test builds a tagged panel on an empty state holder and checks each default, then saves and checks the exact set of keys, spelled out as literals in the test so that a changed constant is caught. A second one stores the opposite of every default, builds the panel, saves it, and expects every value to come back unchanged, for both the tagged and the untagged layout. A third should pin the validation: "none" with KML off is refused, and "none" with KML on is accepted. How the detail panels look is best confirmed by opening the dialog once for each format.

@@ -31,7 +31,32 @@
 public class SaveImageOptionContent extends DialogContent implements ParameterUser
 {
   // PRIVATE STATIC CONSTANTS
-  private static final String[] IMAGE_TYPES = new String[]{"none", "GIF", "JPEG", "PNG"};
+  // Image type names as displayed to the user and stored in the state holder.
+  private static final String TYPE_NONE = "none";
+  private static final String TYPE_GIF = "GIF";
+  private static final String TYPE_JPEG = "JPEG";
+  private static final String TYPE_PNG = "PNG";
+  private static final String[] IMAGE_TYPES = new String[]{TYPE_NONE, TYPE_GIF, TYPE_JPEG, TYPE_PNG};
+  
+  // State holder key suffixes for the tagged layout. Saved settings depend on the exact texts of
+  // all the suffixes, so the values must not change.
+  private static final String KML_KEY = "createKML";
+  private static final String GIF_LEGENDS_KEY = "gifIncludeLegends";
+  private static final String GIF_TRANSPARENCY_KEY = "gifTransparency";
+  private static final String GIF_MULTIFRAME_KEY = "multiframe";
+  private static final String JPEG_LEGENDS_KEY = "jpegIncludeLegends";
+  private static final String PNG_LEGENDS_KEY = "pngIncludeLegends";
+  private static final String PNG_TRANSPARENCY_KEY = "pngTransparency";
+  private static final String IMAGE_TYPE_KEY = "type";
+  // State holder key suffixes for the simple layout.
+  private static final String LEGENDS_KEY = "includeLegends";
+  private static final String TRANSPARENCY_KEY = "transparency";
+  
+  // Labels shared by the per-format toggles.
+  private static final String LEGENDS_LABEL = "Show map and product legends";
+  private static final String TRANSPARENCY_LABEL = "Make background transparent";
+  // Height in pixels of the gap between two toggles on a detail panel.
+  private static final int TOGGLE_GAP = 6;
   
   // PRIVATE VARIABLES
   private UserCommunicator userCommunicator;
@@ -72,7 +97,6 @@
    */
   public SaveImageOptionContent(StateHolder sh, UserCommunicator commander, String tag)
   {
-    Boolean boolVal;
     userCommunicator = commander;
     stateHolder = sh;
     this.tag = tag == null ? "" : tag;
@@ -98,9 +122,8 @@
     gbc.anchor = GridBagConstraints.WEST;
     if (!this.tag.equals(""))
     {
-      // A missing entry leaves KML off; otherwise the stored Boolean restores the last choice.
-      boolean state = (boolVal = (Boolean)stateHolder.get(this, tag + "createKML")) == null ? false : boolVal.booleanValue();
-      createKML = new TogglePanel(this, "Create KML file", state);
+      // A missing entry leaves KML off; otherwise the stored value restores the last choice.
+      createKML = createToggle(KML_KEY, "Create KML file", false);
       gridBag.setConstraints(createKML, gbc);
       add(createKML);
       gbc.gridy += 2;
@@ -108,86 +131,24 @@
       // Slots line up with IMAGE_TYPES by index: 1 is GIF, 2 is JPEG and 3 is PNG. Slot 0, for
       // "none", is left null.
       ContainerPanel[] panels = new ContainerPanel[4];
-      panels[1] = new ContainerPanel();
-      
-      GridBagLayout childBag = new GridBagLayout();
-      GridBagConstraints childConstraints = new GridBagConstraints();
-      panels[1].setLayout(childBag);
-      childConstraints.gridx = 0;
-      // Spacers 6 pixels high at rows 1 and 3 separate the three GIF toggles placed at rows 0, 2
-      // and 4.
-      for (int i = 1; i < 5; i += 2)
-      {
-        JPanel spacer = new JPanel();
-        spacer.setPreferredSize(new Dimension(0, 6));
-        childConstraints.gridy = i;
-        childBag.setConstraints(spacer, childConstraints);
-        panels[1].add(spacer);
-      }
-      
-      childConstraints.gridy = 0;
-      childConstraints.anchor = GridBagConstraints.WEST;
       // Legends default to on when nothing is stored, while transparency and multi-framing default
       // to off.
-      state = (boolVal = (Boolean)stateHolder.get(this, tag + "gifIncludeLegends")) == null ? true : boolVal.booleanValue();
-      gifIncludeLegends = new TogglePanel(this, "Show map and product legends", state);
-      childBag.setConstraints(gifIncludeLegends, childConstraints);
-      panels[1].add(gifIncludeLegends);
-      childConstraints.gridy += 2;
+      gifIncludeLegends = createToggle(GIF_LEGENDS_KEY, LEGENDS_LABEL, true);
+      gifTransparent = createToggle(GIF_TRANSPARENCY_KEY, TRANSPARENCY_LABEL, false);
+      gifMultiFramed = createToggle(GIF_MULTIFRAME_KEY, "Multi-framed animated image", false);
+      panels[1] = createDetailPanel(new TogglePanel[]{gifIncludeLegends, gifTransparent, gifMultiFramed});
       
-      state = (boolVal = (Boolean)stateHolder.get(this, tag + "gifTransparency")) == null ? false : boolVal.booleanValue();
-      gifTransparent = new TogglePanel(this, "Make background transparent", state);
-      childBag.setConstraints(gifTransparent, childConstraints);
-      panels[1].add(gifTransparent);
-      childConstraints.gridy += 2;
+      jpegIncludeLegends = createToggle(JPEG_LEGENDS_KEY, LEGENDS_LABEL, true);
+      panels[2] = createDetailPanel(new TogglePanel[]{jpegIncludeLegends});
       
-      state = (boolVal = (Boolean)stateHolder.get(this, tag + "multiframe")) == null ? false : boolVal.booleanValue();
-      gifMultiFramed = new TogglePanel(this, "Multi-framed animated image", state);
-      childBag.setConstraints(gifMultiFramed, childConstraints);
-      panels[1].add(gifMultiFramed);
-      
-      panels[2] = new ContainerPanel();
-      childBag = new GridBagLayout();
-      panels[2].setLayout(childBag);
-      // childConstraints is reused from the GIF panel, so gridx, gridy and anchor are reset before
-      // the JPEG toggle is placed.
-      childConstraints.gridx = 0;
-      childConstraints.gridy = 0;
-      childConstraints.anchor = GridBagConstraints.WEST;
-      state = (boolVal = (Boolean)stateHolder.get(this, tag + "jpegIncludeLegends")) == null ? true : boolVal.booleanValue();
-      jpegIncludeLegends = new TogglePanel(this, "Show map and product legends", state);
-      childBag.setConstraints(jpegIncludeLegends, childConstraints);
-      panels[2].add(jpegIncludeLegends);
-      
-      panels[3] = new ContainerPanel();
-      childBag = new GridBagLayout();
-      panels[3].setLayout(childBag);
-      childConstraints.gridx = 0;
-      // A single spacer at row 1 separates the two PNG toggles at rows 0 and 2.
-      for (int i = 1; i < 3; i += 2)
-      {
-        JPanel spacer = new JPanel();
-        spacer.setPreferredSize(new Dimension(0, 6));
-        childConstraints.gridy = i;
-        childBag.setConstraints(spacer, childConstraints);
-        panels[3].add(spacer);
-      }
-      childConstraints.gridy = 0;
-      childConstraints.anchor = GridBagConstraints.WEST;
-      state = (boolVal = (Boolean)stateHolder.get(this, tag + "pngIncludeLegends")) == null ? true : boolVal.booleanValue();
-      pngIncludeLegends = new TogglePanel(this, "Show map and product legends", state);
-      childBag.setConstraints(pngIncludeLegends, childConstraints);
-      panels[3].add(pngIncludeLegends);
-      childConstraints.gridy += 2;
-      state = (boolVal = (Boolean)stateHolder.get(this, tag + "pngTransparency")) == null ? false : boolVal.booleanValue();
-      pngTransparent = new TogglePanel(this, "Make background transparent", state);
-      childBag.setConstraints(pngTransparent, childConstraints);
-      panels[3].add(pngTransparent);
+      pngIncludeLegends = createToggle(PNG_LEGENDS_KEY, LEGENDS_LABEL, true);
+      pngTransparent = createToggle(PNG_TRANSPARENCY_KEY, TRANSPARENCY_LABEL, false);
+      panels[3] = createDetailPanel(new TogglePanel[]{pngIncludeLegends, pngTransparent});
       
       // With no stored type, "GIF" is preselected.
-      String type = (String)stateHolder.get(this, tag + "type");
+      String type = (String)stateHolder.get(this, tag + IMAGE_TYPE_KEY);
       if (type == null)
-        type = IMAGE_TYPES[1];
+        type = TYPE_GIF;
       imageType = new ChoiceDetailPanel(this, "Create image: ", IMAGE_TYPES, panels, type);
       gridBag.setConstraints(imageType, gbc);
       add(imageType);
@@ -196,16 +157,72 @@
     {
       // this.tag is "" here, so the keys are just "includeLegends" and "transparency", separate
       // from the tagged layout's per-format keys.
-      boolean state = (boolVal = (Boolean)stateHolder.get(this, this.tag + "includeLegends")) == null ? true : boolVal.booleanValue();
-      gifIncludeLegends = new TogglePanel(this, "<html>Show map and<br>product legends</html>", state);
+      gifIncludeLegends = createToggle(LEGENDS_KEY, "<html>Show map and<br>product legends</html>", true);
       gridBag.setConstraints(gifIncludeLegends, gbc);
       add(gifIncludeLegends);
       gbc.gridy += 2;
-      state = (boolVal = (Boolean)stateHolder.get(this, this.tag + "transparency")) == null ? false : boolVal.booleanValue();
-      gifTransparent = new TogglePanel(this, "<html>Make background<br>transparent (applies<br>to GIF/PNG only)</html>", state);
+      gifTransparent = createToggle(TRANSPARENCY_KEY,
+        "<html>Make background<br>transparent (applies<br>to GIF/PNG only)</html>", false);
       gridBag.setConstraints(gifTransparent, gbc);
       add(gifTransparent);
     }
+  }
+  
+  // PRIVATE METHODS
+  /**
+   * Builds a toggle that starts in the state stored under the given key suffix, or in the default
+   * state when nothing is stored. The stateHolder and tag fields must be set before this is called.
+   *
+   * @param key The key suffix, without the tag.
+   * @param label The text shown beside the toggle.
+   * @param defaultState The state to use when nothing is stored.
+   * @return The new toggle.
+   */
+  private TogglePanel createToggle(String key, String label, boolean defaultState)
+  {
+    Boolean stored = (Boolean)stateHolder.get(this, tag + key);
+    return new TogglePanel(this, label, stored == null ? defaultState : stored.booleanValue());
+  }
+  
+  /**
+   * Builds the detail panel of one image type, with the toggles stacked in a single column.
+   *
+   * @param toggles The toggles to show, from top to bottom.
+   * @return The new panel.
+   */
+  private ContainerPanel createDetailPanel(TogglePanel[] toggles)
+  {
+    ContainerPanel panel = new ContainerPanel();
+    GridBagLayout gridBag = new GridBagLayout();
+    GridBagConstraints gbc = new GridBagConstraints();
+    panel.setLayout(gridBag);
+    gbc.gridx = 0;
+    gbc.gridy = 0;
+    gbc.anchor = GridBagConstraints.WEST;
+    for (int i = 0; i < toggles.length; i++)
+    {
+      // Toggles take the even rows, and a spacer on each odd row separates them.
+      if (i > 0)
+      {
+        JPanel spacer = new JPanel();
+        spacer.setPreferredSize(new Dimension(0, TOGGLE_GAP));
+        gridBag.setConstraints(spacer, gbc);
+        panel.add(spacer);
+        gbc.gridy++;
+      }
+      gridBag.setConstraints(toggles[i], gbc);
+      panel.add(toggles[i]);
+      gbc.gridy++;
+    }
+    return panel;
+  }
+  
+  /**
+   * Hands the current state of a toggle to the state holder under the given key suffix.
+   */
+  private void saveToggle(String key, TogglePanel toggle)
+  {
+    stateHolder.add(this, tag + key, new Boolean(toggle.getState()));
   }
   
   // DIALOG CONTENT METHODS
@@ -217,7 +234,7 @@
     // Only the tagged layout can end with nothing to save. Choosing "none" with KML unchecked
     // shows a warning and returns false; any other combination, and the simple layout, returns
     // true.
-    if (imageType != null && imageType.getChoice().equals("none") && !createKML.getState())
+    if (imageType != null && imageType.getChoice().equals(TYPE_NONE) && !createKML.getState())
     {
       userCommunicator.showMessageDialog("Neither KML or an image type has been selected.  Select at least one before continuing.",
         JOptionPane.WARNING_MESSAGE);
@@ -252,7 +269,7 @@
   {
     // For example, choice "JPEG" yields "jpeg", while "none" and the simple layout both yield
     // null.
-    return imageType == null || imageType.getChoice().equals("none") ? null : imageType.getChoice().toLowerCase();
+    return imageType == null || imageType.getChoice().equals(TYPE_NONE) ? null : imageType.getChoice().toLowerCase();
   }
   
   /**
@@ -264,7 +281,7 @@
   {
     // Multi-framing applies only to GIF. With PNG chosen, the stored GIF toggle is ignored and
     // false is returned.
-    return imageType == null || !imageType.getChoice().equals("GIF") ? false : gifMultiFramed.getState();
+    return imageType == null || !imageType.getChoice().equals(TYPE_GIF) ? false : gifMultiFramed.getState();
   }
   
   /**
@@ -278,9 +295,9 @@
     // layout, GIF and PNG each read their own toggle, and JPEG or "none" returns false.
     if (imageType == null)
       return gifTransparent.getState();
-    else if (imageType.getChoice().equals("GIF"))
+    else if (imageType.getChoice().equals(TYPE_GIF))
       return gifTransparent.getState();
-    else if (imageType.getChoice().equals("PNG"))
+    else if (imageType.getChoice().equals(TYPE_PNG))
       return pngTransparent.getState();
     else
       return false;
@@ -297,13 +314,13 @@
     // "none" returns false because no image is made.
     if (imageType == null)
       return gifIncludeLegends.getState();
-    else if (imageType.getChoice().equals("none"))
+    else if (imageType.getChoice().equals(TYPE_NONE))
       return false;
-    else if (imageType.getChoice().equals("GIF"))
+    else if (imageType.getChoice().equals(TYPE_GIF))
       return gifIncludeLegends.getState();
-    else if (imageType.getChoice().equals("JPEG"))
+    else if (imageType.getChoice().equals(TYPE_JPEG))
       return jpegIncludeLegends.getState();
-    else if (imageType.getChoice().equals("PNG"))
+    else if (imageType.getChoice().equals(TYPE_PNG))
       return pngIncludeLegends.getState();
     else
       return false;
@@ -318,21 +335,21 @@
     // of formats not chosen, so they come back as left when the panel is rebuilt.
     if (imageType != null)
     {
-      stateHolder.add(this, tag + "createKML", new Boolean(createKML.getState()));
-      stateHolder.add(this, tag + "gifIncludeLegends", new Boolean(gifIncludeLegends.getState()));
-      stateHolder.add(this, tag + "gifTransparency", new Boolean(gifTransparent.getState()));
-      stateHolder.add(this, tag + "multiframe", new Boolean(gifMultiFramed.getState()));
-      stateHolder.add(this, tag + "jpegIncludeLegends", new Boolean(jpegIncludeLegends.getState()));
-      stateHolder.add(this, tag + "pngIncludeLegends", new Boolean(pngIncludeLegends.getState()));
-      stateHolder.add(this, tag + "pngTransparency", new Boolean(pngTransparent.getState()));
+      saveToggle(KML_KEY, createKML);
+      saveToggle(GIF_LEGENDS_KEY, gifIncludeLegends);
+      saveToggle(GIF_TRANSPARENCY_KEY, gifTransparent);
+      saveToggle(GIF_MULTIFRAME_KEY, gifMultiFramed);
+      saveToggle(JPEG_LEGENDS_KEY, jpegIncludeLegends);
+      saveToggle(PNG_LEGENDS_KEY, pngIncludeLegends);
+      saveToggle(PNG_TRANSPARENCY_KEY, pngTransparent);
       // The type is stored as the displayed choice, such as "PNG", not the lowercase form from
       // getImageType. This lets it match an IMAGE_TYPES entry when the constructor reads it back.
-      stateHolder.add(this, tag + "type", imageType.getChoice());
+      stateHolder.add(this, tag + IMAGE_TYPE_KEY, imageType.getChoice());
     }
     else
     {
-      stateHolder.add(this, tag + "includeLegends", new Boolean(gifIncludeLegends.getState()));
-      stateHolder.add(this, tag + "transparency", new Boolean(gifTransparent.getState()));
+      saveToggle(LEGENDS_KEY, gifIncludeLegends);
+      saveToggle(TRANSPARENCY_KEY, gifTransparent);
     }
     // A single save call follows all the adds, whichever layout is in use.
     stateHolder.save();
